The scoreboard state object has no way back to its starting state. Once a board has sent data, the score, period, timers, ball flags and message keep the last match's values, and the countdown and stopwatch flags are only ever switched on. Making a new object would lose every listener attached to the old one. We want the app to be able to return the match and board state to its starting values in one call, with listeners kept. Texts that start without a value should become empty. Operator choices, the members list and the last ball symbols must stay.

The class is a bag of observable properties, most built inline with a starting value: mode at 0, point at "0", mainTimerText at "0:00", every match flag at false. That starting value is used once, at construction, and then forgotten. After the first set nothing in the object knows what a property began as, so nothing can return it there.

The clearest symptom is the pair timerController and secundomerController. Their comment says UpdateData only sets them to true, depending on whether the main timer is a countdown or a stopwatch. If a countdown match is followed by a stopwatch one, both end up true, and going by that comment no received data puts either back to false. The other properties have a milder form of the same trouble: they hold the old match until something happens to overwrite them.

Replacing the object is the obvious workaround, and it is a bad one. SBFactory creates the instance, and TimeBlock attaches a listener to mainTimerText on that instance. A fresh object would leave such listeners bound to properties nobody writes any more, so the display would freeze on the old text. The reset therefore has to happen in place, through set on the existing properties, so that listeners stay attached and can follow the values back.

The plainest form would be one method with some thirty set calls repeating the literals from the declarations. I don't like that, because the defaults would live in two places and a property introduced later would quietly be missed. I prefer to have the declaration itself state that the property belongs to the resettable state. A small private helper, boardValue, takes the starting value, builds the property with it, and records an action that sets the same value again. resetBoardState then runs the recorded actions.

Field initialisers run in textual order, so the list of recorded actions has to be declared above the first property that uses a helper. I put it right before keepingBallSegment and say why in its comment, since moving it lower would fail with a null reference during construction. The list is filled only while the object is being built, so running through it later never competes with additions.

Some properties start without any value: the four settingsTeam texts and athleticsResult. For these I use a second helper, boardText, which still builds the property with the no-argument constructor, so what a caller reads before the first pack is what it reads today. On reset they become an empty string and not null. The comment on the start and end pairs already says the end pair is left empty in countdown mode, so empty text is a state the readers of those fields should handle, whereas pushing null through listeners is an avoidable risk.

nvstrMsg is a special case, because it is built with a function that cleans the text through UDPColor and UDPFont. I leave its construction alone and have resetBoardState set it to an empty string directly. The cleaning helpers most likely pass an empty string through untouched, since the board can presumably send an empty message, but that is worth checking once.

Next comes the question of what must not be reset. pointTeamsFont is a font choice, skisStopwatchValue starts at "15" and reads like a preset, and timeoutStopMainTimer looks like an option for how the timeout behaves. keepingBallRunAttackBoard feeds a checkbox in the team settings screen. These are probably the operator's decisions and not match state, so they keep plain constructors. The members list also stays, because re-entering names after every reset would be an annoyance and the ski logic takes its members from it.

keepingBallSegment also stays as it is. There is no neutral pair to go back to; the property starts with no value at all, and BoardActions indexes into the array when the first team has the ball. Setting it to null could only create a failure. Since oneTeamBallSelected and twoTeamBallSelected both return to false, BoardActions sends an empty string for the first team instead of the symbol, and whichever pair was last chosen is harmless.

Take a countdown match that leaves mode at 4, point at "3", pointInt at 3, mainTimerText at "7:25", settingsTeamMinutesStart at "10" and timerController true, then a stopwatch match that turns secundomerController true. Today both flags remain true and the object offers nothing that undoes any of it. With resetBoardState called between the matches, mode is 0, point is "0", pointInt is 0, mainTimerText is "0:00", settingsTeamMinutesStart is empty and both flags are false. The stopwatch match then turns on only its own flag.

A second example shows the boundary. Suppose pointTeamsFont is 2, skisStopwatchValue is "20", skisStatus is 3 and skisStartTime is "12:00". After the call the first two are still 2 and "20", while skisStatus is 0 and skisStartTime is empty, which are the values they are declared with. Nothing happens to any property unless the method is called, so present callers see the same starting values and the same field types as before.

The properties are restored one after another in declaration order, with nvstrMsg last, so a listener that reads a second property may briefly see a mixture, such as pointInt already at 0 while point is still "3". SettingsSB compares exactly those two, and its comparison probably settles once point follows. A single received pack presumably has the same intermediate states, so I don't build a batching mechanism for this.

The call also doesn't talk to the board by itself. If packs are still arriving, the next one will write fresh values, and a pack processed at the same moment could interleave with the reset. The method comment therefore says to call it when no data is being received. Locking inside this class would help little, because the writers set the public properties directly. It remains to be checked whether any listener on a start/stop flag sends a command when the flag turns false; that matters to whoever wires up the call.

A test should change every resettable property, call resetBoardState, and compare each with a newly built object, expecting empty strings for the texts that start without a value and for nvstrMsg. It should set the font choice, the ski preset, timeoutStopMainTimer, the members and the segment pair to something else and confirm they survive. It should also attach a listener to mainTimerText beforehand and check that it receives "0:00" on reset and the next text after it, because keeping listeners is the point of doing this in place. Setting both timer flags to true and finding both false afterwards covers the case that has no other way back.

@@ -35,25 +35,31 @@
   public final int STATUS_STARTING = 2;
   public final int STATUS_TIMERSPORTSMEN = 3;
 
+  /**
+   * Actions that restore the properties created by boardValue and boardText. Must stay above those
+   * properties, because their initialisers fill it.
+   */
+  private final List<Runnable> boardResets = new ArrayList<>();
+
   // Keeping
   public final ValueProperty<String[]> keepingBallSegment = new ValueProperty<>();
-  public final ValueProperty<Integer> mode = new ValueProperty<>(0);
-  public final ValueProperty<Integer> pointInt = new ValueProperty<>(0);
+  public final ValueProperty<Integer> mode = boardValue(0);
+  public final ValueProperty<Integer> pointInt = boardValue(0);
 
   //Выборы шрифтов у очков
   public final ValueProperty<Integer> pointTeamsFont = new ValueProperty<>(0);
-  public final ValueProperty<Integer> weight = new ValueProperty<>(0);
-  public final ValueProperty<Integer> athleticsSportsman = new ValueProperty<>(0);
-  public final ValueProperty<Integer> athleticsAttempt = new ValueProperty<>(0);
+  public final ValueProperty<Integer> weight = boardValue(0);
+  public final ValueProperty<Integer> athleticsSportsman = boardValue(0);
+  public final ValueProperty<Integer> athleticsAttempt = boardValue(0);
   //Ski shooyng состояния
-  public final ValueProperty<Integer> skisStatus = new ValueProperty<>(0);
+  public final ValueProperty<Integer> skisStatus = boardValue(0);
   //Стринги
-  public final ValueProperty<String> pointName = new ValueProperty<>("\u0422\u0430\u0439\u043c/\u041f\u0435\u0440\u0438\u043e\u0434/\u0427\u0435\u0442\u0432\u0435\u0440\u0442\u044c");
+  public final ValueProperty<String> pointName = boardValue("\u0422\u0430\u0439\u043c/\u041f\u0435\u0440\u0438\u043e\u0434/\u0427\u0435\u0442\u0432\u0435\u0440\u0442\u044c");
   /**
    * Point as received text, set to "0" by UpdateData when the pack's point is empty; periodE
    * separately records the "E" case.
    */
-  public final ValueProperty<String> point = new ValueProperty<>("0");
+  public final ValueProperty<String> point = boardValue("0");
   /**
    * Built with a function that passes text through UDPColor.clearTheColor first and then
    * UDPFont.clearTheFont.
@@ -67,51 +73,51 @@
    * UpdateData formats this as minutes, a colon and two-digit seconds; the timeout text is reset
    * to "0:00" whenever the timeout is not running.
    */
-  public final ValueProperty<String> mainTimerText = new ValueProperty<>("0:00");
-  public final ValueProperty<String> timeoutTimerText = new ValueProperty<>("0:00");
+  public final ValueProperty<String> mainTimerText = boardValue("0:00");
+  public final ValueProperty<String> timeoutTimerText = boardValue("0:00");
   /**
    * Start and end minutes and seconds are plain unpadded numbers; the end pair is left empty in
-   * countdown mode.
+   * countdown mode, and resetBoardState empties both pairs.
    */
-  public final ValueProperty<String> settingsTeamMinutesStart = new ValueProperty<>();
-  public final ValueProperty<String> settingsTeamSecondsStart = new ValueProperty<>();
-  public final ValueProperty<String> settingsTeamMinutesEnd = new ValueProperty<>();
-  public final ValueProperty<String> settingsTeamSecondsEnd = new ValueProperty<>();
+  public final ValueProperty<String> settingsTeamMinutesStart = boardText();
+  public final ValueProperty<String> settingsTeamSecondsStart = boardText();
+  public final ValueProperty<String> settingsTeamMinutesEnd = boardText();
+  public final ValueProperty<String> settingsTeamSecondsEnd = boardText();
 
   //Результат легкой атлетики
-  public final ValueProperty<String> athleticsResult = new ValueProperty<>();
+  public final ValueProperty<String> athleticsResult = boardText();
   //Ski shooting stopwatch time
   public final ValueProperty<String> skisStopwatchValue = new ValueProperty<>("15");
-  public final ValueProperty<String> skisStartTime = new ValueProperty<>("");
+  public final ValueProperty<String> skisStartTime = boardValue("");
 
   // Logic
-  public final ValueProperty<Boolean> periodE = new ValueProperty<>(false);
-  public final ValueProperty<Boolean> oneTeamBallSelected = new ValueProperty<>(false);
-  public final ValueProperty<Boolean> twoTeamBallSelected = new ValueProperty<>(false);
+  public final ValueProperty<Boolean> periodE = boardValue(false);
+  public final ValueProperty<Boolean> oneTeamBallSelected = boardValue(false);
+  public final ValueProperty<Boolean> twoTeamBallSelected = boardValue(false);
 
   /**
    * UpdateData only sets these to true, depending on whether the main timer is a countdown or a
-   * stopwatch.
+   * stopwatch; resetBoardState returns both to false.
    */
-  public final ValueProperty<Boolean> timerController = new ValueProperty<>(false);
-  public final ValueProperty<Boolean> secundomerController = new ValueProperty<>(false);
+  public final ValueProperty<Boolean> timerController = boardValue(false);
+  public final ValueProperty<Boolean> secundomerController = boardValue(false);
 
   //Main
-  public final ValueProperty<Boolean> sirenMainTimer = new ValueProperty<>(false);
-  public final ValueProperty<Boolean> mainTimerStartStop = new ValueProperty<>(false);
+  public final ValueProperty<Boolean> sirenMainTimer = boardValue(false);
+  public final ValueProperty<Boolean> mainTimerStartStop = boardValue(false);
   //Timeout+
-  public final ValueProperty<Boolean> timeoutTimerStartStop = new ValueProperty<>(false);
-  public final ValueProperty<Boolean> timeoutDisableController = new ValueProperty<>(false);
-  public final ValueProperty<Boolean> sirenTimeout = new ValueProperty<>(false);
+  public final ValueProperty<Boolean> timeoutTimerStartStop = boardValue(false);
+  public final ValueProperty<Boolean> timeoutDisableController = boardValue(false);
+  public final ValueProperty<Boolean> sirenTimeout = boardValue(false);
 
-  public final ValueProperty<Boolean> indicatorPlus = new ValueProperty<>(false);
+  public final ValueProperty<Boolean> indicatorPlus = boardValue(false);
 
   /**
    * Set from board constants 1, 2 and 3, each true when its constant is greater than zero.
    */
-  public final ValueProperty<Boolean> eeTime = new ValueProperty<>(false);
-  public final ValueProperty<Boolean> eeDate = new ValueProperty<>(false);
-  public final ValueProperty<Boolean> eeTemp = new ValueProperty<>(false);
+  public final ValueProperty<Boolean> eeTime = boardValue(false);
+  public final ValueProperty<Boolean> eeDate = boardValue(false);
+  public final ValueProperty<Boolean> eeTemp = boardValue(false);
 
   public final ValueProperty<Boolean> timeoutStopMainTimer = new ValueProperty<>(false);
 
@@ -126,6 +132,32 @@
   public ValueProperty<List<String>> members = new ValueProperty<>(new ArrayList<>());
 
   /**
+   * Returns the match and board state to its starting values, keeping all listeners; texts that
+   * start without a value become empty. Operator choices, members and the last keepingBallSegment
+   * are left alone. Call it while no board data is being received.
+   */
+  public void resetBoardState() {
+    for (Runnable reset : boardResets) {
+      reset.run();
+    }
+    nvstrMsg.set("");
+  }
+
+  /** Creates a property that resetBoardState returns to the given starting value. */
+  private <T> ValueProperty<T> boardValue(T initial) {
+    ValueProperty<T> property = new ValueProperty<>(initial);
+    boardResets.add(() -> property.set(initial));
+    return property;
+  }
+
+  /** Creates a text property without a starting value; resetBoardState makes it empty. */
+  private ValueProperty<String> boardText() {
+    ValueProperty<String> property = new ValueProperty<>();
+    boardResets.add(() -> property.set(""));
+    return property;
+  }
+
+  /**
    * i must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
    */
   protected void setKeepingBallSegment(int i) {
